One message whose icon or item fails to draw can break the whole chat box today. The frame's drawing stops and the clip stays narrowed. In the banner, the same message stays at the head of the queue and fails again every frame. The failing line should be skipped without taking the rest of the box with it, and a banner message that cannot be drawn should give way at once.

Both render and drawBanner hand each display line to paintLine. paintLine has to be trusted with tags that came from server text. tagOf only checks that a tag's numbers parse. Whether an icon number or item id can actually be drawn is decided by IconDraw and EquipmentDisplay, which probably index tables and may throw on a number they do not know.

In render, the paintLine call sits between g.clipRect and g.setClip. An exception there escapes with the clip still set to the box. Every line after the bad one is skipped, and so is the pointer handling. In drawBanner the situation is worse. The ++ticks and scroll(true) that retire a message come after the paint. A message that throws therefore never leaves lines, and the same failure repeats every frame. For example, suppose the queue holds a bad message followed by "<颜色ff0000>ok". Today ticks never moves off 0, the bad message stays at index 0, and "ok" is never shown.

I catch RuntimeException around each drawing call, which matches how tagOf already treats malformed tags. In render the catch is per line. The failing line stays drawn as far as it got, and the lines after it still draw. bottomIndex is set before the call, so it still counts the line. Because the catch sits inside the loop, the setClip after the loop always runs. In drawBanner a failure resets ticks, drops the message with scroll(true) and returns, so "ok" shows on the next frame instead of never. I rule out try/finally: it would put the clip back but still abort the frame. I also rule out range checks in tagOf, because the valid icon and item ranges live in other classes.

The measuring call in drawBanner stays outside the try. It passes a null Graphics and so never reaches drawTag; what it does call, such as measure and label, works on already validated tags. A test should give drawIcon a number it rejects. It should then check three things: the lines after that one are still painted, the clip is restored, and the banner queue moves on within one frame.

@@ -325,7 +325,12 @@
             if (ly + lineHeight <= y + contentHeight) {
                 bottomIndex = i;
             }
-            paintLine(g, (String) lines.elementAt(i), i, x, ly, touch);
+            try {
+                paintLine(g, (String) lines.elementAt(i), i, x, ly, touch);
+            } catch (RuntimeException e) {
+                // A line whose icon or item cannot be drawn stays as far as it got; the lines
+                // after it still draw and the clip below is still put back.
+            }
         }
         g.setClip(clipX, clipY, clipW, clipH);
         if (!touch) {
@@ -361,7 +366,14 @@
         }
         g.setColor(0);
         g.fillRect(bx - 4, y, w + 8, height);
-        paintLine(g, line, 0, bx, y + (height - lineHeight) / 2, false);
+        try {
+            paintLine(g, line, 0, bx, y + (height - lineHeight) / 2, false);
+        } catch (RuntimeException e) {
+            // A message that cannot be drawn gives way to the next at once.
+            ticks = 0;
+            scroll(true);
+            return;
+        }
         if (++ticks >= BANNER_TICKS) {
             ticks = 0;
             scroll(true);
